An app that streams through the SDK learns about its live only through numeric codes. The details that arrive with a start, stop or push error (video id, stream address, camera sizes, error text) end up in the log, so the app cannot show or act on them. Let the app be told when a live starts, stops or fails, with those details plus the title and running time, and let it ask about the latest live at any moment. Each start must be matched by at most one stop, and releasing the SDK must end a running live. Existing codes, log lines and video id lookup stay as they are.

The three report methods at the bottom of the class are where the facts about a live arrive. reportLiveStart receives the video id, the stream address and four camera dimensions, turns them into one info line and returns. reportError does the same with an error text, and reportLiveStop logs mVid. Nothing is kept and nobody outside the log hears of it, so the data reaches the SDK and is dropped at the last step.

What an app does get is a number. The class comment lists 101 and above as push errors or push states, and a number cannot carry an address or a resolution. The only live detail with an accessor here is getVid, which returns mVid. An app that wants to show the resolution, share the stream address or display how long the broadcast has run has to keep its own books, and for the address and the error text it has no source at all.

I considered widening the existing info and error listeners, but their types are declared elsewhere and apps already implement them, so another method there would probably break those implementations. Adding more numeric codes would not help either, because the problem is the missing payload. A separate, optional listener nested in this class, next to ApiRequestCallBack, follows the pattern already used here and leaves the two code listeners alone.

The payload deserves an object of its own. Passing six or seven loose arguments to a callback invites swapped heights and widths, and the same data must also be readable later by a screen that is created in the middle of a live. So I want a LiveRecord holding title, id, address, sizes and times, and the SDK keeps the most recent one. After the live ends the record stays available with a fixed duration, which is what a summary screen needs; isLive tells the two situations apart.

The title is the one piece the start report does not include. startLive has it and passes it straight to startLiveSession, so I remember it just before that call. The order matters: if the controller reports the start from inside startLiveSession, the title must already be in place. I store it inside the check for mStreamer, so a startLive that does nothing today also leaves no title behind.

Take a start report with id v1, address u1, front height 360, front width 640, rear height 720 and rear width 1280. Today the only outcome is a log line reading live start: vid=v1 url=u1 front=640x360 rear=1280x720. With the new behaviour that line is still written first, and then a record is created whose getFrontWidth is 640 and getFrontHeight is 360, isLive becomes true, and onLiveStart receives the record. The constructor takes the dimensions in the same height-then-width order as reportLiveStart, so the values go through without reordering.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A broadcast can run for a long time, and a clock correction by the network or the user would make a wall-clock difference jump or even go negative. If the live starts at 10000 and the stop report comes at 70000, getDuration returns 60000 from then on, however late it is asked. While the live runs, the same method measures against the present moment.

Pairing starts and stops needs care, because a live can end in more than one way. A stop report ends it, and so must release, which today calls release on the controller and clears mStreamer without any word about a broadcast still in progress. The controller may or may not report a stop of its own while being released; I don't want to depend on that. Closing a record therefore only has an effect while it is running, and whichever path comes second finds nothing to close.

In the example above, calling release after the stop report produces no second onLiveStop, and the duration stays 60000. Calling release without a stop report closes v1 at that moment and delivers onLiveStop once. I do this after mStreamer is set to null, so an app that reacts to the stop by preparing a new preview does not have its fresh controller wiped out when the callback returns.

A start can also arrive while a live is already recorded as running. If it carries the same id, the most plausible meaning is that the stream resumed, so the running record stays, its clock is not reset and no second start is announced. If the id is different, or is null, I treat it as a new live: the old record is closed and announced as stopped before the new one is announced. Either way the app sees an orderly sequence.

Errors are passed on but do not end the live. Whether a given push error is fatal is something the controller knows and this class does not, so deciding it here would be a guess. onLiveError gets the running record, or null when nothing is running, for instance when opening the stream fails before any start report. The error text is the same string that is logged, and the existing error code is still raised separately by the code that calls reportError.

The reports probably arrive on a streaming thread, while release is called from the activity. That makes a stop report racing with release realistic, so the check and the closing happen under one lock, and the two fields that are read elsewhere are volatile. Callbacks run outside the lock, so a listener that calls back into the SDK or waits for another thread cannot deadlock on it. I do not move callbacks to the main thread; the listener comment says they run directly on the reporting thread.

One limit remains. reportLiveStop carries no id, so a late stop from an already released controller could close a live that has begun since. Telling them apart would need the caller of that method to say which controller it speaks for, and whether such late reports happen at all still has to be checked there. I also leave mVid untouched in every path, because an activity passes getVid on to the backend and must keep getting what it gets today.

Tests can drive the package-level report methods directly with a recording listener. They should pin that one start and one stop give one callback each with matching sizes, that a stop followed by another stop stays silent, that a repeated start with the same id keeps the first record, and that a start with another id yields stop then start. An error before any start should deliver null with its text, and every report must still work when no live listener is set. A release with a running live needs a stand-in controller in mStreamer, and should produce exactly one stop.

@@ -4,11 +4,13 @@
  * while error and info codes go to the listeners. register refuses to run until verifySms has
  * succeeded, and each new requestSms resets that. The session id from register is then handed to
  * the live controller built by preparePreview, which startLive, stopLive, onResume, onPause and
- * release drive only while it exists.
+ * release drive only while it exists. The start, stop and error reports of a live are kept in a
+ * LiveRecord and handed to the LiveListener, in addition to the numeric codes.
  */
 package com.telmebex.yzbsdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -19,6 +21,7 @@
  * 直播SDK: 主播的短信验证和注册, 以及推流直播. 错误和提示以代码回调给监听:
  * 错误 3 手机已注册, 4 验证失败, 5 注册失败, 6 网络错误, 7 会话失效, 8 appKey无效, 9 需先验证短信,
  * 10 手机号无效, 101 以上为推流错误; 提示 3 注册成功, 101 以上为推流状态.
+ * 直播的开始, 结束和错误另由 LiveListener 带详情回调.
  */
 public class YZBSdk implements IYZBSdk {
 
@@ -33,6 +36,88 @@
         void onError(String errorCode);
 
         void onFailure(String responseString);
+    }
+
+    /**
+     * 直播过程的回调, 在报告到达的线程上直接调用.
+     */
+    public interface LiveListener {
+        void onLiveStart(LiveRecord live);
+
+        /** 每次开始最多对应一次结束 */
+        void onLiveStop(LiveRecord live);
+
+        /** live 为出错时正在进行的直播, 没有则为 null */
+        void onLiveError(LiveRecord live, String error);
+    }
+
+    /**
+     * 一次直播的详情, 直播结束后仍可读取.
+     */
+    public static final class LiveRecord {
+
+        private static final long STILL_RUNNING = -1;
+
+        private final String title;
+        private final String vid;
+        private final String liveUrl;
+        private final int frontHeight;
+        private final int frontWidth;
+        private final int rearHeight;
+        private final int rearWidth;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private volatile long stoppedAt = STILL_RUNNING;
+
+        LiveRecord(String title, String vid, String liveUrl, int frontHeight, int frontWidth, int rearHeight,
+                int rearWidth) {
+            this.title = title;
+            this.vid = vid;
+            this.liveUrl = liveUrl;
+            this.frontHeight = frontHeight;
+            this.frontWidth = frontWidth;
+            this.rearHeight = rearHeight;
+            this.rearWidth = rearWidth;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getVid() {
+            return vid;
+        }
+
+        public String getLiveUrl() {
+            return liveUrl;
+        }
+
+        public int getFrontHeight() {
+            return frontHeight;
+        }
+
+        public int getFrontWidth() {
+            return frontWidth;
+        }
+
+        public int getRearHeight() {
+            return rearHeight;
+        }
+
+        public int getRearWidth() {
+            return rearWidth;
+        }
+
+        public boolean isRunning() {
+            return stoppedAt == STILL_RUNNING;
+        }
+
+        /**
+         * 直播时长(毫秒), 进行中算到当前时刻, 结束后不再变化.
+         */
+        public long getDuration() {
+            long end = stoppedAt;
+            return (end == STILL_RUNNING ? SystemClock.elapsedRealtime() : end) - startedAt;
+        }
     }
 
     private final Context mContext;
@@ -51,6 +136,13 @@
     LiveController mStreamer;
     /** 当前直播的视频id */
     String mVid;
+    private volatile LiveListener mLiveListener;
+    /** Guards the replacing and closing of mLive; listeners are never called while it is held. */
+    private final Object mLiveLock = new Object();
+    /** 最近一次直播, 进行中或已结束 */
+    private volatile LiveRecord mLive;
+    /** 最近一次 startLive 的标题 */
+    private volatile String mLiveTitle;
 
     YZBSdk(Context context) {
         this.mContext = context;
@@ -70,6 +162,13 @@
     @Override
     public void setOnInfoListener(OnInfoListener listener) {
         this.mInfoListener = listener;
+    }
+
+    /**
+     * 设置直播过程的监听, 只收到设置之后的回调; 传 null 取消.
+     */
+    public void setLiveListener(LiveListener listener) {
+        this.mLiveListener = listener;
     }
 
     public String getSessionId() {
@@ -180,6 +279,8 @@
      */
     public void startLive(String title) {
         if (mStreamer != null) {
+            // Kept first, since the start may be reported from within startLiveSession.
+            mLiveTitle = title;
             // Uses an empty second argument and the session from register; before preparePreview
             // this does nothing.
             mStreamer.startLiveSession(title, "", mSessionId);
@@ -191,6 +292,20 @@
             // Besides the session, passes mVid, the id of the current video.
             mStreamer.stopLive(title, "", mSessionId, mVid);
         }
+    }
+
+    /**
+     * 是否正在直播.
+     */
+    public boolean isLive() {
+        return getRunningLive() != null;
+    }
+
+    /**
+     * 最近一次直播的详情, 还没有直播过则为 null.
+     */
+    public LiveRecord getLiveRecord() {
+        return mLive;
     }
 
     public String getVid() {
@@ -215,6 +330,8 @@
             // Clearing the reference makes later startLive, stopLive, onResume and onPause calls
             // do nothing until preparePreview runs again.
             mStreamer = null;
+            // Ends a live whose stop was not reported; does nothing if it was.
+            finishLive();
         }
     }
 
@@ -235,15 +352,70 @@
 
     void reportError(String error) {
         com.telmebex.util.Logger.error(TAG, "live error: " + error);
+        LiveListener listener = mLiveListener;
+        if (listener != null) {
+            listener.onLiveError(getRunningLive(), error);
+        }
     }
 
     void reportLiveStart(String vid, String liveUrl, int frontHeight, int frontWidth, int rearHeight, int rearWidth) {
         com.telmebex.util.Logger.info(TAG, "live start: vid=" + vid + " url=" + liveUrl + " front=" + frontWidth + "x"
                 + frontHeight + " rear=" + rearWidth + "x" + rearHeight);
+        beginLive(new LiveRecord(mLiveTitle, vid, liveUrl, frontHeight, frontWidth, rearHeight, rearWidth));
     }
 
     void reportLiveStop() {
         com.telmebex.util.Logger.info(TAG, "live stop: vid=" + mVid);
+        finishLive();
+    }
+
+    private LiveRecord getRunningLive() {
+        LiveRecord live = mLive;
+        return live != null && live.isRunning() ? live : null;
+    }
+
+    /**
+     * A repeated start of the running video keeps its record; a start of another video closes the
+     * running one first.
+     */
+    private void beginLive(LiveRecord live) {
+        LiveRecord replaced;
+        synchronized (mLiveLock) {
+            LiveRecord running = getRunningLive();
+            if (running != null && live.vid != null && live.vid.equals(running.vid)) {
+                return;
+            }
+            replaced = closeRunningLive();
+            mLive = live;
+        }
+        LiveListener listener = mLiveListener;
+        if (listener != null) {
+            if (replaced != null) {
+                listener.onLiveStop(replaced);
+            }
+            listener.onLiveStart(live);
+        }
+    }
+
+    private void finishLive() {
+        LiveRecord closed = closeRunningLive();
+        LiveListener listener = mLiveListener;
+        if (closed != null && listener != null) {
+            listener.onLiveStop(closed);
+        }
+    }
+
+    /**
+     * Returns the record it closed, or null when no live was running.
+     */
+    private LiveRecord closeRunningLive() {
+        synchronized (mLiveLock) {
+            LiveRecord running = getRunningLive();
+            if (running != null) {
+                running.stoppedAt = SystemClock.elapsedRealtime();
+            }
+            return running;
+        }
     }
 
     /**
